On the historical bills list, opened with kind 3, the only thing a user can do with a bill is tap it to open its detail screen. Someone who needs the transaction number for a support request or their own records cannot take it from the list. Pressing and holding a bill should offer a choice between viewing the details and copying its transaction number, with confirmation once it is copied. Holding a bill then no longer opens the detail screen on release. Section title rows, plain taps and the other two lists should behave as they do now.

The list screen knows its kind through extraId, and that value decides what a row can do. In the click listener, a row that is not a section title opens WalletDetailActivity with item.getTransactionsId() when extraId is 3, and does nothing for any other kind. So the transaction id is already at hand for every bill row, but its only use is as an argument for the next screen. Nothing lets the user take it away.

The program opens this screen with kinds 1, 2 and 3, and only the last is the bill history. Those are the rows where a transaction number means something to the user, because the screen already treats the id as the key to a detail page. I keep the new behaviour to that kind. Offering a copy on the other two would rest on a guess that their records carry a useful id, and the present code gives no support for that.

The natural gesture is a long press, since the tap is taken. The simplest version would copy at once on the long press. I prefer a small menu with two entries, one for the details and one for the copy. A silent overwrite of the clipboard by an accidental hold is unpleasant, and a menu names what is about to happen. It also matters that today a held bill row ends as an ordinary click on release and opens the detail screen. With the menu, that destination stays one tap away for anyone used to holding their finger down.

I register the long-press listener only when the kind is the bill kind, rather than registering it always and checking inside. The kind is read from the intent before addListener runs, so the value is settled by then. For kinds 1 and 2 no long-press listener exists at all, which leaves their rows exactly as they are. It also means a missing extra, which yields 0, gets neither clicks nor the menu, and the comment beside that read has to say so.

Section titles sit in the same adapter as real records and are recognised by isShowTitle(). The click listener already returns early for them, and the long press has to make the same distinction. There I return false, which tells the platform the press was not consumed. The release may then still arrive as a click, and the click listener discards it as it does now, so a title stays inert. For a real bill I return true, so the same touch cannot show the menu and open the detail screen as well.

The number 3 would now be tested in two places, and the two must agree, or a row could be tappable without having a menu. I give it a private name, KIND_BILL, and use it in both. The intent extra and the startSelf signature stay untouched, so a caller that passes the literal 3 keeps working. For the same reason the start of the detail screen moves into one small helper, which both the tap and the first menu entry call.

Take a bill row whose transaction id reads 10086 on a screen opened with kind 3. At present a tap starts the detail screen with 10086, and a hold followed by a release ends in the same place. Afterwards the tap does the same, while the hold shows the two entries. Choosing the copy entry puts the text 10086 on the clipboard, and choosing the other starts the detail screen with 10086. With kind 1, the same row does nothing on a tap either before or after, and no menu appears.

A record might come back without an id. Turning that blindly into text would put the word null on the clipboard, which is worse than offering nothing. I therefore convert the id once, treat a missing one as an empty string, and leave the copy entry out when the text is empty. The detail entry remains, because a tap on such a row already goes to the detail screen and the menu should not be stricter than the tap.

The menu can stay open while the list changes underneath, for example when a page that was already requested arrives. A position remembered from the press could by then point at another row. I read the record at the moment of the press and hand the object itself to the menu, so whichever entry is chosen acts on the bill that was held, wherever it has moved since.

The copy needs visible confirmation, but from API 33 the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only below that level. I keep the level as a named number in the class, since the named platform constant exists only in newer SDKs and I do not want to depend on which one the module compiles against. The menu and toast texts are written in place, which matches how the screen sets its titles.

The comments need care as well. The description of extraId says that only 3 makes rows open a detail screen, which would become an incomplete account of what that value enables. The summary at the top describes the lifecycle of the list and should mention the menu briefly. Neither the request nor the paging is involved, so onRefresh keeps its reset to page 1 and its page size of 20.

A test should open the screen with kind 3 and check that holding a bill shows both entries, that the copy entry leaves exactly the id on the clipboard, and that the detail entry passes the same id as a tap. It should also hold a section title and expect no menu, hold a bill without an id and expect only the detail entry, and hold rows under kinds 1 and 2 to confirm nothing appears. Checking the toast on both sides of API 33 is worthwhile too, because that branch is easy to get backwards.

@@ -5,13 +5,21 @@
  * and asks OrderViewModel for the first page of 20. Results arrive through friendListSuccessEvent,
  * where the inherited mCurrentPage decides between replacing and appending, and
  * friendListFinallyEndEvent stops the refresh animation. Pull-to-refresh resets the page to 1 and
- * load-more increments it; both reissue the same request.
+ * load-more increments it; both reissue the same request. In the bill list a tap on a row opens its
+ * detail screen, and a long press offers a menu to open it or to copy the transaction id.
  */
 package com.gallarix.minemodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +42,20 @@
 public class WalletListActivity extends BaseActivity implements OnRefreshListener {
 
     /**
+     * The kind whose rows are bills with a detail screen and a long-press menu.
+     */
+    private static final int KIND_BILL = 3;
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_COPY_ID = 2;
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
      * Kind of list shown: 1 and 2 each pick their own title and any other value picks a third one.
-     * Only 3 makes rows open a detail screen. installViews overwrites this initial value from the
-     * intent.
+     * Only KIND_BILL makes rows open a detail screen and offer the long-press menu. installViews
+     * overwrites this initial value from the intent.
      */
     private int extraId = 1;
     private WalletListAdapter adapter;
@@ -63,7 +82,7 @@
 
 
         // A missing extra yields 0, which falls through to the last title branch and never enables
-        // row clicks.
+        // row clicks or the long-press menu.
         extraId = getIntent().getIntExtra("extra_id", 0);
 
         if (extraId == 1) {
@@ -154,11 +173,24 @@
                 // passing the row's transaction id.
                 if (item.isShowTitle()) return;
 
-                if (extraId == 3) {
-                    WalletDetailActivity.startSelf(WalletListActivity.this, item.getTransactionsId());
-                }
-            }
-        });
+                if (extraId == KIND_BILL) {
+                    openDetail(item);
+                }
+            }
+        });
+
+        // The other kinds get no long-press listener at all.
+        if (extraId == KIND_BILL) {
+            adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+                WalletBean item = adapter.getItem(position);
+                // Section title rows have no menu; false leaves the press unconsumed.
+                if (item.isShowTitle()) {
+                    return false;
+                }
+                showBillMenu(view, item);
+                return true;
+            });
+        }
 
     }
 
@@ -171,4 +203,41 @@
         findViewModel.getWalletList(extraId, mCurrentPage, 20);
     }
 
+    private void openDetail(WalletBean item) {
+        WalletDetailActivity.startSelf(this, item.getTransactionsId());
+    }
+
+    /**
+     * Shows the menu of a long-pressed bill. It works on the item rather than its position, so a
+     * list that changes while the menu is open does not redirect the choice to another bill.
+     */
+    private void showBillMenu(View row, WalletBean item) {
+        Object id = item.getTransactionsId();
+        String transactionId = id == null ? "" : id.toString();
+
+        PopupMenu popupMenu = new PopupMenu(this, row, Gravity.END);
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAIL, 0, "查看详情");
+        // Without an id there is nothing to copy, so only the detail entry is offered.
+        if (!transactionId.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ID, 1, "复制交易编号");
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_COPY_ID) {
+                copyTransactionId(transactionId);
+            } else {
+                openDetail(item);
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
